The coupon screen spells its intent extra keys, "trueorfalse" and "time", as bare strings in more than one place. It also casts the presenter to the coupon presenter every time it talks to it, and it reacts to a magic event number. Anyone building an intent for this screen has to repeat the key strings by hand and hope they match. Please consolidate this so each key and the reload event code are defined once, and the launch intent can be built in one shared way. Launch behaviour, extras and event handling must stay exactly as they are.

The activity reads two extras when it is created. It reads a boolean under "trueorfalse" and an int under "time", defaulting to false and 0. The static start method writes the same boolean key, but as its own copy of the literal. Those two strings must stay identical for the flag to survive the trip through the intent, and nothing ties them together except the programmer's care. The "time" key is only ever read here. Another screen, the pay fragment, builds an intent to this activity itself, and it probably puts "time" under yet another copy of that literal. UnUsedFragment then reads the value back through getDuration. So the keys form a small contract between this activity and its launchers, and that contract is currently written out as scattered string literals.

The second awkwardness is the presenter. createPresenter returns a BasePresenter, so the inherited presenter field is typed as the base class. Both places that call into the coupon presenter, initData and onMessageEvent, repeat the cast ((CouponTabPresenter) presenter). The cast is always safe, because createPresenter always returns newPresenter(), which always builds a CouponTabPresenter. Still, it is noise repeated at every call site, and any future call would copy it again.

Third, onMessageEvent compares event.getCode() against 40002 directly. The class comment explains what that number means, but the code itself does not. A named constant documents the intent at the comparison.

I plan to add three constants at the top of the class. EXTRA_TRUE_OR_FALSE holds "trueorfalse" and EXTRA_DURATION holds "time", and both are public so launchers elsewhere can reference them instead of retyping the strings. EVENT_RELOAD_COUPON_COUNTS holds 40002 and stays private, since only this activity handles it. The values are exactly the current literals, so no intent produced by existing code changes meaning. That includes intents built by the pay fragment or by route-based navigation with extras named the same way. Both the key strings and the event code are effectively a protocol with other code, so I keep their values unchanged.

For building the intent, I want one static factory that produces the same intent start produces today: an explicit intent to this class carrying only the boolean extra. start then becomes a one-liner that passes that intent to context.startActivity. Exposing the factory publicly gives the pay fragment and any other launcher a single place to start from. They can add EXTRA_DURATION on the returned intent when they need a duration.

I considered a factory that also takes the duration and always writes "time". That would change what start puts into the intent, because it would add an explicit 0 where today there is no extra at all. The observable result would be the same, since getIntExtra defaults to 0. However, the comment on start explicitly says only the boolean extra is set, and I prefer not to change what travels in the intent. So the factory mirrors start exactly, and the comment on start stays true as written.

I also considered making createPresenter return CouponTabPresenter through a covariant override. That would not help, because the presenter field itself is declared in the base class and keeps its base type, so the casts would remain. Instead I add a small private accessor that performs the cast once and returns a CouponTabPresenter. initData and onMessageEvent then call getCouponPresenter().initData() and getCouponPresenter().loadCouponCounts(). newPresenter stays public and unchanged, because something outside may call it.

While touching doIntent, I fetch getIntent() once into a local and read both extras from it with the new constants. The defaults stay false and 0. The three blank lines between onCreate and doIntent collapse to a single blank line, since that region is already being rewritten.

The class comment at the top still describes the behaviour correctly: the boolean and "time" extras are read before initData runs, and event 40002 triggers a reload. I extend it with one sentence saying the extra keys and the event code are now held in constants shared with the launch intent builder, so a reader knows where to look. The comment on isTrueOrFalse stays accurate, because the default is still false.

Here is a concrete case. Today, start(context, true) creates an intent with "trueorfalse" set to true and no "time". In onCreate, doIntent sets trueOrFalse to true and duration to 0, so isTrueOrFalse returns true and getDuration returns 0. After the change, start(context, true) calls createIntent, which produces an intent holding EXTRA_TRUE_OR_FALSE, that is "trueorfalse", set to true and nothing else. doIntent reads that key and EXTRA_DURATION, "time", with the same defaults, so the results are again true and 0.

For events, a MessageEvent with code 40002 currently reaches the branch and calls loadCouponCounts through the cast. After the change, it matches EVENT_RELOAD_COUPON_COUNTS, which equals 40002, and calls the same method through the accessor. A code of 40001 or a null event does nothing in both versions, because the null check and the single comparison are untouched apart from the constant.

There are few edge cases. A caller that builds its own intent without either extra still gets false and 0. A caller that puts "time" without the boolean still gets the boolean default false and its duration. Because the new constants are public static finals with the same string values, they are compile-time constants and can be used in the route annotations or switch cases of other classes if that is ever needed. No caller has to change. UnUsedFragment's cast of getActivity() to CouPonActivity followed by getDuration() compiles and behaves exactly as before, and so does the pay fragment's new Intent(mContext, CouPonActivity.class).

A test could pin down three things. First, createIntent(context, flag) targets CouPonActivity and carries exactly one extra, under "trueorfalse", equal to flag, with no "time" extra. Second, an activity launched with an intent holding "time" set to 30 reports getDuration() as 30 and isTrueOrFalse() as false. Third, posting a MessageEvent with code 40002 leads to loadCouponCounts on the presenter, while any other code does not. These fix the key values and the event code so that a later rename cannot silently break the launchers.

@@ -2,7 +2,8 @@
  * Shows coupons in tabs: the activity supplies its TabLayout, ViewPager and fragment manager
  * through the TabHostView getters, and CouponTabPresenter builds the tabs from them. The boolean
  * extra and the "time" extra are read before the presenter's initData runs, and a message event
- * with code 40002 makes the presenter reload coupon counts.
+ * with code 40002 makes the presenter reload coupon counts. The extra keys and that event code are
+ * kept in constants shared with the launch intent builder, so launchers and this screen agree.
  */
 package com.jalnovia.banbanapp.google_mvp.meetingroom.coupon;
 
@@ -25,6 +26,19 @@
 
 @Route(extras = 1234, path = "/main/CouPonActivity")
 public class CouPonActivity extends MvpActivity implements TabHostView {
+    /**
+     * Intent extra carrying the boolean flag exposed through {@link #isTrueOrFalse()}.
+     */
+    public static final String EXTRA_TRUE_OR_FALSE = "trueorfalse";
+    /**
+     * Intent extra carrying the int exposed through {@link #getDuration()}.
+     */
+    public static final String EXTRA_DURATION = "time";
+    /**
+     * Message event code that makes the presenter reload coupon counts.
+     */
+    private static final int EVENT_RELOAD_COUPON_COUNTS = 40002;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private boolean trueOrFalse;
@@ -39,13 +53,29 @@
      * Only the boolean extra is set here, so getDuration returns 0 for activities opened this way.
      */
     public static void start(Context context, boolean trueOrFalse) {
+        context.startActivity(createIntent(context, trueOrFalse));
+    }
+
+    /**
+     * Builds the intent that opens this activity with only the boolean extra set, the same one
+     * {@link #start(Context, boolean)} launches. Callers that also need a duration put it under
+     * {@link #EXTRA_DURATION} on the returned intent.
+     */
+    public static Intent createIntent(Context context, boolean trueOrFalse) {
         Intent intent = new Intent(context, CouPonActivity.class);
-        intent.putExtra("trueorfalse", trueOrFalse);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TRUE_OR_FALSE, trueOrFalse);
+        return intent;
     }
 
     public CouponTabPresenter newPresenter() {
         return new CouponTabPresenter();
+    }
+
+    /**
+     * The presenter built by {@link #newPresenter()}, typed so call sites need no cast.
+     */
+    private CouponTabPresenter getCouponPresenter() {
+        return (CouponTabPresenter) presenter;
     }
 
     @Override
@@ -61,11 +91,10 @@
         initData();
     }
 
-
-
     private void doIntent(){
-        trueOrFalse = getIntent().getBooleanExtra("trueorfalse",false);
-        duration = getIntent().getIntExtra("time",0);
+        Intent intent = getIntent();
+        trueOrFalse = intent.getBooleanExtra(EXTRA_TRUE_OR_FALSE,false);
+        duration = intent.getIntExtra(EXTRA_DURATION,0);
     }
 
 
@@ -82,7 +111,7 @@
     }
 
     private void initData() {
-        ((CouponTabPresenter) presenter).initData();
+        getCouponPresenter().initData();
     }
 
     @Override
@@ -115,8 +144,8 @@
     @Override
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
-        if (event != null && event.getCode() == 40002) {
-            ((CouponTabPresenter) presenter).loadCouponCounts();
+        if (event != null && event.getCode() == EVENT_RELOAD_COUPON_COUNTS) {
+            getCouponPresenter().loadCouponCounts();
         }
     }
 }
